The store management tests lean heavily on the disable path but leave most of the toolbar's other paths untested. Sections are disabled but never enabled again. Shelves are only ever toggled one at a time, and only in the first area. The second area, B区 with B柜01, is reached only through search. A refused batch is checked for the empty shelf but not for the occupied one.

I want cases that cover these paths:
- a full enable and disable round trip for sections
- a batch of several shelves
- the list, tree labels and toolbar of the second area

Regressions in those paths should fail a test instead of passing unnoticed.

Only one test exercises enable today: treeListsAndToolbarActOnTheStoresShelvesAndSections. It disables shelf2 alone, checks that eafc_shelf_status becomes "2" and that the node text becomes "【禁用】A柜02", then enables it and checks "1" and "【启用】A柜02". Sections are disabled in disableIsRefusedWhileBoxesAreOnTheShelfOrSection, where section2 ends at "2", but no test ever enables a section. If enable on the section list wrote the wrong field, or never reached eafc_floor_config_base, nothing would catch it.

The second weakness is the helper openExpanded. It expands the root to the store and then the store to area 0 only, so every node-level check and every clickTreeNode on a shelf stays inside A区. B区 and B柜01 appear in setup and show up as the third search hit, but nothing checks their tree text. Nothing opens B区's shelf list, and nothing checks that a toggle there leaves the shelves of A区 alone. A wrong filter on area id when building the shelf list, or a relabel that walks the wrong branch, would therefore go unnoticed.

The third weakness is batches. The refused batch shows that the whole selection is rejected when one shelf holds boxes, but there is no positive case where several empty shelves are selected together. We need a case showing that every one of them is written and relabelled, and that a single success tip is shown.

I will make openExpanded accept the areas to expand as int varargs and keep a no-argument version that delegates with area 0. The existing tests call openExpanded() with no arguments. Overload resolution picks the exact no-argument method before it considers varargs, so their behaviour is unchanged. The comment inside the helper currently says the expansion goes "to its first area", which becomes false for the new form, so I reword it to "each given area". A separate helper such as openSecondArea would duplicate the root and store expansion. Inlining the expansion in the new test would spread the node-id format further, so I prefer the varargs form.

Status reads appear often in the new cases. Each one is StoreData.load on an entity followed by getString on a different field name: eafc_shelf_status for shelves, enable for sections. That pairing is easy to mix up. I add two small private static helpers, shelfStatus and sectionStatus, placed next to pks. I leave the existing assertions as they are. They already read correctly, and rewriting them would only widen the change without adding a check.

For sections, the new test clicks the A柜01 node after the default expansion and selects both sections, which are empty since setup gives them 0. It then disables. Under the current code, the section list's status field for section1 and section2 should read "2" and "2", and the list should carry the single "禁用成功" success tip, just as the shelf list does for one shelf. The test then checks that pks on the same list still returns section1 and section2. This mirrors the existing shelf case, where shelf2 is selected again on the same list after it has been disabled. The test then enables both and expects "1" and "1". It also pins down that disabling sections does not touch their shelf: shelf1 stays "1" and its node still reads "【启用】A柜01".

For the second area, the new test opens with openExpanded(0, 1). It asserts the area node text "B区" and the shelf node text "【启用】B柜01". It then clicks the B区 node, whose parent is the store node, and expects pks to be exactly shelf3, not the two shelves of A区. Disabling shelf3 should give "2", one "禁用成功" on that list and the label "【禁用】B柜01". shelf1 and shelf2 should stay "1" with their 【启用】 labels. Enabling it again restores "1" and "【启用】B柜01".

B柜01 has no sections in setup, which gives a useful edge case. Clicking its node should open an empty section list, so pks gives an empty list. Pressing disable there has nothing to select and should show the same "请先勾选数据" tip on the form as the refused test sees on the A区 shelf list. No tip has been posted earlier on this view, so a singleton list is the right expectation. After this the test clicks the area node again to get a fresh shelf list before it enables. list always takes the last child form, so the selection goes to the shelf list and not to the empty section list.

For batches, the new test opens A区's shelf list, selects shelf1 and shelf2, and disables. Both statuses should become "2", both node texts should gain 【禁用】, and the list should show exactly one "禁用成功". The existing single-shelf case expects a singleton tip, and I expect one tip per click rather than one per row. shelf3 in the other area must stay "1". section1, on the disabled shelf1, keeps its own "1", which shows that disabling a shelf is not cascaded down to its sections. Enabling the pair then brings both back to "1" and 【启用】.

I also sharpen the refused test in two places. First, before any node is clicked, disable throws "请先点击树状结构节点以打开列表页面". Enable acts on the same missing list, so it should throw the same message, and I assert that too. Second, after the refused batch of shelf2 and shelf1, only shelf2 is checked to keep "1". shelf1 is the occupied one the refusal names, and it must keep "1" as well. Otherwise a refusal raised after writing the occupied shelf would pass. These two checks are additions; no existing assertion is loosened.

As an example, take selecting shelf1 and shelf2 and pressing disable. Under the present tests this input is looked at only with shelf1 holding boxes, where the batch is refused. Under the new test it must yield statuses "2" and "2", labels "【禁用】A柜01" and "【禁用】A柜02", one success tip, and shelf3 still "1". In the refused batch, the thrown message "柜子编号为: A柜01 的数据存在上架的盒子，无法禁用" is unchanged. Today the only status check after it is shelf2's "1"; now shelf1 must read "1" too.

The header comment says the tests cover "enable and disable". I extend it to name sections and both areas and batches of shelves, so that it describes what the file now covers. I keep its existing wording about the refusal, search, permitted orgs and printing. The class javadoc still describes R1 and R4 accurately, so it stays as it is.

One assumption runs through all this: a disabled shelf or section still appears as a row of its list. This is probably so, because the existing test selects shelf2 again after disabling it and enable succeeds. I rely on that same behaviour for sections and for shelf3. All the calls I use are ones the file already makes: Host.selectRows, clickItem, clickTreeNode, messages, TreeView.getNode and StoreData.load and areaId. No new imports are needed, because Arrays, Collections and List are already imported.

@@ -2,9 +2,10 @@
  * Exercises the store management form and its tree, whose node ids carry a level prefix: "1:" for
  * a store, "2:" for an area and "3:" for a shelf. A clicked node opens a list, and the form's
  * toolbar acts on that list. Setup gives Store A two areas, shelves A柜01 and A柜02 in the first and
- * B柜01 in the second, and two empty sections on A柜01. The tests cover enable and disable, the
- * refusal to disable occupied shelves or sections, search that steps through matches, which stores
- * the tree shows for the permitted orgs, and section barcode printing.
+ * B柜01 in the second, and two empty sections on A柜01. The tests cover enable and disable of shelves
+ * and sections in both areas, singly and as a batch of several shelves, the refusal to disable
+ * occupied shelves or sections, search that steps through matches, which stores the tree shows for
+ * the permitted orgs, and section barcode printing.
  */
 package kd.eafc.store.trees;
 
@@ -67,12 +68,26 @@
         return Host.rows(list).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    private static String shelfStatus(long shelf) {
+        return StoreData.load("eafc_shelf_config", shelf).getString("eafc_shelf_status");
+    }
+
+    private static String sectionStatus(long section) {
+        return StoreData.load("eafc_floor_config_base", section).getString("enable");
+    }
+
     private IFormView openExpanded() {
+        return openExpanded(0);
+    }
+
+    private IFormView openExpanded(int... areas) {
         IFormView view = Host.openForm(FORM);
-        // Expansion goes from root "-1" to the store and then from the store to its first area, so
-        // the shelf nodes of that area exist before a test reads or clicks them.
+        // Expansion goes from root "-1" to the store and then from the store to each given area, so
+        // the shelf nodes of those areas exist before a test reads or clicks them.
         Host.expandTreeNode(view, TREE, "-1", "1:" + store.getPkValue());
-        Host.expandTreeNode(view, TREE, "1:" + store.getPkValue(), "2:" + StoreData.areaId(store, 0));
+        for (int area : areas) {
+            Host.expandTreeNode(view, TREE, "1:" + store.getPkValue(), "2:" + StoreData.areaId(store, area));
+        }
         return view;
     }
 
@@ -123,6 +138,43 @@
     }
 
     @Test
+    void theSecondAreaListsItsOwnShelfAndTheToolbarActsOnIt() {
+        IFormView view = openExpanded(0, 1);
+        TreeView tree = view.getControl(TREE);
+        assertEquals("B区", tree.getNode("2:" + StoreData.areaId(store, 1)).getText());
+        assertEquals("【启用】B柜01", tree.getNode("3:" + shelf3).getText());
+
+        Host.clickTreeNode(view, TREE, "1:" + store.getPkValue(), "2:" + StoreData.areaId(store, 1));
+        IFormView shelves = list(view);
+        // The list of the second area holds only its own shelf, not the two of the first area.
+        assertEquals(Collections.singletonList(shelf3), pks(shelves));
+        Host.selectRows(shelves, shelf3);
+        Host.clickItem(view, "eafc_disable");
+        assertEquals("2", shelfStatus(shelf3));
+        assertEquals(Collections.singletonList("禁用成功"), Host.messages(shelves, "success"));
+        assertEquals("【禁用】B柜01", tree.getNode("3:" + shelf3).getText());
+        // The shelves of the first area are neither written nor relabelled.
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(shelfStatus(shelf1), shelfStatus(shelf2)));
+        assertEquals("【启用】A柜01", tree.getNode("3:" + shelf1).getText());
+        assertEquals("【启用】A柜02", tree.getNode("3:" + shelf2).getText());
+
+        // B柜01 has no sections, so its section list is empty and disable there only asks for a
+        // selection.
+        Host.clickTreeNode(view, TREE, "2:" + StoreData.areaId(store, 1), "3:" + shelf3);
+        assertEquals(Collections.emptyList(), pks(list(view)));
+        Host.clickItem(view, "eafc_disable");
+        assertEquals(Collections.singletonList("请先勾选数据"), Host.messages(view, "tip"));
+
+        // Clicking the area again opens a fresh shelf list, on which enable restores the shelf.
+        Host.clickTreeNode(view, TREE, "1:" + store.getPkValue(), "2:" + StoreData.areaId(store, 1));
+        shelves = list(view);
+        Host.selectRows(shelves, shelf3);
+        Host.clickItem(view, "eafc_enable");
+        assertEquals("1", shelfStatus(shelf3));
+        assertEquals("【启用】B柜01", tree.getNode("3:" + shelf3).getText());
+    }
+
+    @Test
     void disableIsRefusedWhileBoxesAreOnTheShelfOrSection() {
         // Adding one entry row with a box number to shelf1 and one to section1 makes each of them
         // count as holding boxes for the disable check.
@@ -136,6 +188,9 @@
         // tip.
         assertEquals("请先点击树状结构节点以打开列表页面",
                 assertThrows(KDBizException.class, () -> Host.clickItem(view, "eafc_disable")).getMessage());
+        // Enable acts on the same missing list and is refused with the same message.
+        assertEquals("请先点击树状结构节点以打开列表页面",
+                assertThrows(KDBizException.class, () -> Host.clickItem(view, "eafc_enable")).getMessage());
         Host.clickTreeNode(view, TREE, "1:" + store.getPkValue(), "2:" + StoreData.areaId(store, 0));
         Host.clickItem(view, "eafc_disable");
         // With an open list but no selection, disable shows a tip instead of throwing.
@@ -146,6 +201,8 @@
         assertEquals("柜子编号为: A柜01 的数据存在上架的盒子，无法禁用",
                 assertThrows(KDBizException.class, () -> Host.clickItem(view, "eafc_disable")).getMessage());
         assertEquals("1", StoreData.load("eafc_shelf_config", shelf2).getString("eafc_shelf_status"));
+        // shelf1, the occupied shelf the refusal names, keeps "1" as well.
+        assertEquals("1", shelfStatus(shelf1));
 
         Host.clickTreeNode(view, TREE, "2:" + StoreData.areaId(store, 0), "3:" + shelf1);
         Host.selectRows(list(view), section1);
@@ -157,6 +214,28 @@
         Host.clickItem(view, "eafc_disable");
         assertEquals("2", StoreData.load("eafc_floor_config_base", section2).getString("enable"));
         assertEquals("1", StoreData.load("eafc_floor_config_base", section1).getString("enable"));
+    }
+
+    @Test
+    void sectionsAreDisabledAndEnabledAgainAsABatch() {
+        IFormView view = openExpanded();
+        TreeView tree = view.getControl(TREE);
+        Host.clickTreeNode(view, TREE, "2:" + StoreData.areaId(store, 0), "3:" + shelf1);
+        IFormView sections = list(view);
+        // Both sections are empty, so disabling the pair writes "2" to each of them and shows a
+        // single success tip on the section list.
+        Host.selectRows(sections, section1, section2);
+        Host.clickItem(view, "eafc_disable");
+        assertEquals(Arrays.asList("2", "2"), Arrays.asList(sectionStatus(section1), sectionStatus(section2)));
+        assertEquals(Collections.singletonList("禁用成功"), Host.messages(sections, "success"));
+        // The disabled sections stay rows of the open list, so enable can act on the same pair.
+        assertEquals(Arrays.asList(section1, section2), pks(sections));
+        Host.selectRows(sections, section1, section2);
+        Host.clickItem(view, "eafc_enable");
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(sectionStatus(section1), sectionStatus(section2)));
+        // Toggling sections leaves the shelf that holds them as it was.
+        assertEquals("1", shelfStatus(shelf1));
+        assertEquals("【启用】A柜01", tree.getNode("3:" + shelf1).getText());
     }
 
     @Test
@@ -217,4 +296,29 @@
                 "barcode5: 01-05", "barcode6: 01-06", "barcode7: 01-07", "barcode8: 01-08",
                 "== page 2", "barcode1: 01-09", "barcode2: 01-10"), lines);
     }
+
+    @Test
+    void aBatchOfEmptyShelvesIsDisabledAndEnabledTogether() {
+        IFormView view = openExpanded();
+        TreeView tree = view.getControl(TREE);
+        Host.clickTreeNode(view, TREE, "1:" + store.getPkValue(), "2:" + StoreData.areaId(store, 0));
+        IFormView shelves = list(view);
+        // Neither shelf holds boxes, so the batch goes through: each selected shelf gets "2" and a
+        // 【禁用】 label, and the click shows one success tip.
+        Host.selectRows(shelves, shelf1, shelf2);
+        Host.clickItem(view, "eafc_disable");
+        assertEquals(Arrays.asList("2", "2"), Arrays.asList(shelfStatus(shelf1), shelfStatus(shelf2)));
+        assertEquals(Collections.singletonList("禁用成功"), Host.messages(shelves, "success"));
+        assertEquals("【禁用】A柜01", tree.getNode("3:" + shelf1).getText());
+        assertEquals("【禁用】A柜02", tree.getNode("3:" + shelf2).getText());
+        // The unselected shelf of the other area and the sections of the disabled shelf1 keep "1".
+        assertEquals("1", shelfStatus(shelf3));
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(sectionStatus(section1), sectionStatus(section2)));
+
+        Host.selectRows(shelves, shelf1, shelf2);
+        Host.clickItem(view, "eafc_enable");
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(shelfStatus(shelf1), shelfStatus(shelf2)));
+        assertEquals("【启用】A柜01", tree.getNode("3:" + shelf1).getText());
+        assertEquals("【启用】A柜02", tree.getNode("3:" + shelf2).getText());
+    }
 }
